The result-screen tests claim that every camera image is converted to WEBP, and that the red and blue inputs give two distinct outputs. Nothing checks either claim. The happy path only compares sizes, URIs and copied bytes, and the public rows' mime type probably follows from the file name. An app that wrote JPEG bytes, a blank image or two identical files under .webp names would still pass. The undecodable case says nothing is produced but never looks at the output folder. The tests should fail whenever the conversion itself is wrong.

Today the happy-path test reads the files in the app's ImageConverter folder through outputs and sorts them by name. It checks there are two, that their summed lengths match the converted size shown, that share passes their URIs and that save copies them byte for byte. Every one of those checks is relative to whatever the app wrote. If the app wrote the wrong format or the wrong pixels, all of them still agree with each other. The "image/webp" mime type on the public rows is the only format signal, and it is most likely derived from the extension, so it proves little.

Two examples show the gap. First, suppose the converter copied the source JPEG unchanged under a .webp name. The file would begin with the JPEG marker bytes FF D8 FF, not "RIFF". The present lines pass anyway, because sizes, URIs and copied bytes still line up. Second, suppose it encoded the same bitmap twice. Both outputs would be blue, or both red, and nothing compares the outputs with their inputs. Yet convertTwoToWebp picks RED and BLUE inputs precisely so the outputs differ.

I want one helper that inspects a converted file directly and fails on both mistakes. It checks that the name ends in ".webp" and that the header holds "RIFF" at offset 0 and "WEBP" at offset 8, which is the fixed WEBP container layout. It also decodes the bytes with BitmapFactory and checks that the result is 80 by 60, the size of the inputs. The class already runs in native graphics mode, so real decoding is available. The helper returns the centre pixel so the caller can compare colors. I only need one new import, BitmapFactory. I read the header with the charset name "US-ASCII", so the helper can declare throws Exception like the rest of the class and needs no charset import.

Both inputs are JPEG and the output is lossy WEBP at quality 80, so exact pixel equality would be fragile. A per-channel tolerance of 24 around Color.RED and Color.BLUE still cleanly separates red from blue, since their channels differ by about 255. I would rather not assume which output belongs to which input. The files are sorted by name, and the names probably come from the app rather than from in0.jpg and in1.jpg. So the check accepts red-then-blue or blue-then-red, but it always requires one of each. That still fails if both files carry the same image. It also fails if either one is blank, because a transparent or black pixel is far from both colors.

The undecodable case feeds three bytes and checks its output only through the empty grid adapter. An empty grid could hide a zero-length or half-written file left in the folder. I cannot reuse outputs there, because it throws when the folder is absent, and a missing folder is an acceptable outcome. So this case lists the folder itself and accepts either null or an empty array. With the present lines a stray empty file passes. With the new lines it fails.

I keep the existing checks exactly as they are. The size, share, save and library assertions all stay, and the new checks run right after the file count is confirmed. Nothing is loosened, and no check depends on the new helper changing its input. I leave viewOneResultPagesSharesAndSaves alone. It already compares the saved row's bytes with a private output, and that output is now proven to be a real WEBP by the first test.

The edge cases are a file shorter than the header, which the helper reports as a failed assertion rather than an index error, and a file that has the right header but does not decode. For the second, a null bitmap is turned into an assertion with the file name in its message, so the failure names the bad file instead of throwing a null pointer.

After this change the tests pin down three things that were only implied before. Every decodable input yields a real WEBP file at its original dimensions. The two inputs keep their distinct colors through conversion. An undecodable input leaves nothing behind in the private output folder.

@@ -24,6 +24,7 @@
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -147,6 +148,35 @@
         return files;
     }
 
+    /**
+     * Checks that a converted file really is a WEBP of the given size: a .webp name, the "RIFF"
+     * and "WEBP" markers of the container header, and pixels that decode to width by height.
+     * Returns the color at the center, so callers can tell the outputs apart.
+     */
+    private static int assertWebp(File file, int width, int height) throws Exception {
+        assertTrue(file.getName(), file.getName().endsWith(".webp"));
+        byte[] data = Files.readAllBytes(file.toPath());
+        // A WEBP file opens with "RIFF", four bytes of length, then "WEBP".
+        assertTrue(file.getName() + " is too short", data.length > 12);
+        assertEquals("RIFF", new String(data, 0, 4, "US-ASCII"));
+        assertEquals("WEBP", new String(data, 8, 4, "US-ASCII"));
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        assertTrue(file.getName() + " does not decode", bitmap != null);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        return bitmap.getPixel(width / 2, height / 2);
+    }
+
+    /**
+     * True if each channel of actual lies within 24 of the same channel of expected. Both the
+     * JPEG input and the WEBP output are lossy, so exact colors cannot be required.
+     */
+    private static boolean near(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= 24
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= 24
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 24;
+    }
+
     /** Rows under the public folder: display name, mime type and the bytes of each. */
     private List<Object[]> publicRows() throws Exception {
         List<Object[]> rows = new ArrayList<>();
@@ -194,6 +224,12 @@
         View root = result.getWindow().getDecorView();
         List<File> files = outputs(result);
         assertEquals(2, files.size());
+        // Each output must be a real WEBP at the input size. The red and blue inputs must give one
+        // red and one blue output, in whichever order their names sort.
+        int first = assertWebp(files.get(0), 80, 60);
+        int second = assertWebp(files.get(1), 80, 60);
+        assertTrue((near(Color.RED, first) && near(Color.BLUE, second))
+                || (near(Color.BLUE, first) && near(Color.RED, second)));
         // Formatted with the app's own helper, so the check does not depend on the size format.
         assertEquals(File_Size_Info.getFileSize(originalSize), TestSupport.text(root, R.id.originalSize));
         // Expected converted size is the sum of both output file lengths on disk.
@@ -245,6 +281,10 @@
         // result grid stays empty.
         ActivityResultSuccess result = convertToWebp(new byte[]{1, 2, 3});
         assertEquals(0, ((RecyclerView) result.findViewById(R.id.rvImages)).getAdapter().getItemCount());
+        // Nothing may be written for the undecodable input, not even an empty file. The folder
+        // may be missing or empty, so it is listed here rather than through outputs.
+        String[] written = new File(result.getFilesDir(), "ImageConverter").list();
+        assertTrue(written == null || written.length == 0);
         result.findViewById(R.id.llShare).performClick();
         // Sharing an empty result shows the empty_list toast and starts no activity.
         assertEquals(context.getString(R.string.empty_list), ShadowToast.getTextOfLatestToast());
